Each row in the review masters response mixes two unrelated things in one long flat class: who the person is (`uIdx`, `uName` and the two profile picture values) and the row's own apply and wait figures. The profile accessors sit in the middle of the figures, so neither group can be read, or passed around, on its own.

Please separate the profile values from the rest of `ListBean`. This is purely structural. Existing code that uses `ListBean` must compile and behave as it does now, unset values must read the same, and the response's flat property names must not change.

`ListBean` currently declares everything a row can hold in one flat class. Between `thisWeekApplyCount` and `waitCount` sit four members of a different nature: `uIdx`, `uName`, `usProfileImg` and `usProfileImgUrl`. They say who the row is about and which picture goes with it, while their neighbours are figures about applying and waiting.

The same interleaving repeats in the accessors. The four profile getters come just before `getWaitCount`, and the four profile setters come between `setTIntro` and `setWaitCount`. Nothing marks where one group stops and the other starts, so someone checking how a person is represented has to pick the members out of three separate stretches of the class. Code that only needs a name and a picture also has no narrower type to ask for than the whole row.

The need is therefore structural. No accessor returns a wrong value today, and each of the eight methods involved is a plain read or a plain store. That makes this a good candidate for a move that leaves every method body as it is, and I want to resist changing anything else along the way.

The obvious way to group values is composition: give the row a profile object and let it hold the four members. I reject that here because the property names in this class most likely mirror a JSON response in which they all sit at the same level of the row. A nested object would either expect a different shape from the server or require a custom adapter, and callers would also have to go through an extra getter. Both costs are out of proportion to the gain.

Inheritance keeps the flat shape. I put the four fields and their accessors in a static class called `ProfileBean`, next to `ListBean` inside `DataBean`, and let `ListBean` extend it. Mappers that work on fields normally walk up the superclass chain, and those that work on setters see inherited public methods, so a property named `uName` should still reach the same storage. I have not confirmed which mapper the program uses, so that is the one assumption to check.

Take a row carrying `uIdx` 7, `uName` "abc" and `waitCount` 3. Under the present code all three land in fields declared by `ListBean`, and the getters return 7, "abc" and 3. Afterwards 7 and "abc" are stored in fields declared by `ProfileBean` and 3 in the one declared by `ListBean`, yet the same three calls on the same `ListBean` object return the same three values. Only the declaring class differs.

The unset case matters as well, since the class comment on `ListBean` makes promises about it. A fresh `ListBean` today gives 0 from `getUIdx()` and null from `getUName()`, `getUsProfileImg()` and `getUsProfileImgUrl()`. The inherited fields have no initialiser and `ProfileBean` has no constructor, so those defaults hold. The comment lists `uIdx` among the row's own int fields, though, and that stops being accurate, so I reword it and state the defaults for the profile values on the new class.

The type of `usProfileImgUrl` needs a little care. It is written as `ListBean.UsProfileImgUrlBean`, and it would be tempting to move that class along with the field that uses it. I leave it nested in `ListBean`, because its full name is something other code may import or refer to. `ProfileBean` then mentions a type nested in its own subclass, which looks slightly odd but is legal Java: a field type creates no inheritance cycle. The qualifier, which was redundant inside `ListBean`, becomes necessary in the new location, and the field's comment says so.

Callers should not need to react. `CommentListDialog` obtains a `List<ReviewMasters.DataBean.ListBean>` from `getData().getList()`, hands it to its adapter and reads single rows as `ReviewMasters.DataBean.ListBean`. That type keeps its name and its place, and every accessor remains callable on it with the same signature. I make `ProfileBean` public and concrete, like the row type itself, so a method in another package can accept just the profile part and the header's remark that nested classes can be created without an enclosing instance still holds.

Two effects can be seen only by code that inspects the class rather than using it. Reflection that asks `ListBean` for its declared fields alone no longer finds the four profile fields there; it has to look at the superclass too. And if anything ever writes these objects back out as JSON, the order of the keys may differ, though their names and values do not. This type appears to be read from a response and not sent, so I accept that, but both points are worth a quick search. If the build shrinks or renames classes using rules that list beans one by one, the new class probably needs the same treatment as `ListBean`.

A useful test parses one row containing all four profile properties along with `waitCount`, using the program's real mapper, and checks every getter on the resulting `ListBean`. That pins the assumption about inherited members, which is the only place where this could realistically go wrong. A second case builds an empty `ListBean` and expects 0 and three nulls. A third sets each value through a `ListBean` and reads it back through a `ProfileBean` reference, which shows that there is a single copy of the state.

I also avoid leaving forwarding methods in `ListBean`. Overrides that merely call the superclass would restore the clutter this is meant to clear, and redeclaring the fields would be worse, since a field-based mapper could then meet the same property name twice. With the members declared only once, the row class reads as its own figures plus an inherited profile, and the file header gains a sentence saying so.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of plain mutable values. At the top sit a success flag, three Object slots for
  * error and message data, an AuthorizationBean and a DataBean, and DataBean carries a list of
- * ListBean rows plus one PagingBean. No type declares a constructor, so each starts with all
+ * ListBean rows plus one PagingBean. ListBean inherits its uIdx, uName and profile picture
+ * values from ProfileBean. No type declares a constructor, so each starts with all
  * fields at their defaults. Values are read and written through getters and setters that never
  * check or link one field to another. The one piece of behaviour is a null-to-empty fallback on
  * the original image link. Each nested class is static, so it can be created without an enclosing
@@ -146,10 +147,58 @@
         }
 
         /**
-         * One row of the list. Its int fields hasApply, tIdx, uIdx and waitCount read 0 when
-         * unset, and its String and object fields read null.
-         */
-        public static class ListBean {
+         * The person a row is about. ListBean extends this class instead of holding an instance,
+         * so these properties stay at the same level as the rest of the row. uIdx reads 0 when
+         * unset, and the other fields read null.
+         */
+        public static class ProfileBean {
+
+            private int uIdx;
+            private String uName;
+            private String usProfileImg;
+            /**
+             * The type is nested in ListBean, so its name has to be qualified here.
+             */
+            private ListBean.UsProfileImgUrlBean usProfileImgUrl;
+
+            public int getUIdx() {
+                return uIdx;
+            }
+
+            public String getUName() {
+                return uName;
+            }
+
+            public String getUsProfileImg() {
+                return usProfileImg;
+            }
+
+            public ListBean.UsProfileImgUrlBean getUsProfileImgUrl() {
+                return usProfileImgUrl;
+            }
+
+            public void setUIdx(int uIdx) {
+                this.uIdx = uIdx;
+            }
+
+            public void setUName(String uName) {
+                this.uName = uName;
+            }
+
+            public void setUsProfileImg(String usProfileImg) {
+                this.usProfileImg = usProfileImg;
+            }
+
+            public void setUsProfileImgUrl(ListBean.UsProfileImgUrlBean usProfileImgUrl) {
+                this.usProfileImgUrl = usProfileImgUrl;
+            }
+        }
+
+        /**
+         * One row of the list: the inherited profile plus the row's own values. Its own int fields
+         * hasApply, tIdx and waitCount read 0 when unset, and its own String fields read null.
+         */
+        public static class ListBean extends ProfileBean {
 
             private int hasApply;
             private int tIdx;
@@ -159,14 +208,6 @@
              * and handle null.
              */
             private String thisWeekApplyCount;
-            private int uIdx;
-            private String uName;
-            private String usProfileImg;
-            /**
-             * Refers to the class nested just below, qualified through ListBean, and stays null
-             * until its setter runs.
-             */
-            private ListBean.UsProfileImgUrlBean usProfileImgUrl;
             private int waitCount;
 
             public int getHasApply() {
@@ -185,22 +226,6 @@
                 return thisWeekApplyCount;
             }
 
-            public int getUIdx() {
-                return uIdx;
-            }
-
-            public String getUName() {
-                return uName;
-            }
-
-            public String getUsProfileImg() {
-                return usProfileImg;
-            }
-
-            public ListBean.UsProfileImgUrlBean getUsProfileImgUrl() {
-                return usProfileImgUrl;
-            }
-
             public int getWaitCount() {
                 return waitCount;
             }
@@ -215,22 +240,6 @@
 
             public void setTIntro(String tIntro) {
                 this.tIntro = tIntro;
-            }
-
-            public void setUIdx(int uIdx) {
-                this.uIdx = uIdx;
-            }
-
-            public void setUName(String uName) {
-                this.uName = uName;
-            }
-
-            public void setUsProfileImg(String usProfileImg) {
-                this.usProfileImg = usProfileImg;
-            }
-
-            public void setUsProfileImgUrl(ListBean.UsProfileImgUrlBean usProfileImgUrl) {
-                this.usProfileImgUrl = usProfileImgUrl;
             }
 
             public void setWaitCount(int waitCount) {
